When RTCP stats show incoming packets, the running UDP echo test is cancelled and nobody is told the result, although arriving traffic already answers the question. Anything waiting to learn whether the port is blocked is left without an answer. In that case the tested port should be announced as not blocked, exactly once, through the same event a completed test uses.

The RTCP handler treats a positive input packet count as proof that the echo test is no longer needed. It logs the count, calls cancel on the shared future and stops there. The reason for cancelling is good news about the port, yet the handler never passes it on. It could not do so properly today, because the only shared state is the future, and the port lives only as the parameter of runEchoTest.

I want the handler to post a UdpPortBlockedEvent with the blocked flag false when it cancels a test. For that it needs the port that belongs to the future it cancels. A second plain field for the port would be the smallest step, but the handler and runEchoTest probably run on different threads, so a new test starting between two reads could pair one test's future with another test's port. I therefore keep port and future together in one small immutable object, hold it in a volatile field, and have the handler read that field once into a local.

Another option is to treat a cancellation arriving at the callback in runEchoTest as an open port. I prefer not to: the echo client is given an overall time limit and might itself cancel the future when that expires, which would turn a timeout into a false claim that the port is reachable. Posting where the packets are actually seen keeps the conclusion next to its evidence. The result of cancel also settles the race with a test that finishes just after the isDone check: if cancel returns false, the test has completed on its own and its callback is left to deal with the outcome, so the handler stays silent. Once a test is cancelled, later stats find it done and post nothing more.

Take a test running on port 40000 and a stat with 12 input packets. At present the future is cancelled and the handler posts nothing; afterwards it is cancelled and one event goes out for port 40000 with blocked false. With 0 input packets, the handler neither cancels nor posts, before and after. Stats that arrive before any test exists are still ignored, and an older test that has been replaced is still out of reach of the cancel, as the field comment says.

Tests should pin down the single event with the right port, silence on a repeated stat, silence at zero packets, and silence from the handler when cancel returns false. A replaced test deserves a case too, checking that the event carries the newer port. The event is now also posted from the thread that delivers the stats, so it is worth checking that its subscribers do not depend on the posting thread. Application code only calls FirewallTester.initialize(), which needs no change.

@@ -40,7 +40,21 @@
      * The current test, shared between runEchoTest and the RTCP handler. Each new test replaces
      * it, so a cancel reaches only the latest test.
      */
-    private ListenableFuture<Boolean> future;
+    private volatile EchoTest currentTest;
+
+    /**
+     * Keeps a running test together with its port, so the RTCP handler never pairs the future of
+     * one test with the port of another.
+     */
+    private static class EchoTest {
+        private final int port;
+        private final ListenableFuture<Boolean> future;
+
+        private EchoTest(int port, ListenableFuture<Boolean> future) {
+            this.port = port;
+            this.future = future;
+        }
+    }
 
     private FirewallTester() {
         this.uEchoClient = new UEchoClient(RingoExecutors.udp);
@@ -61,11 +75,16 @@
 
 
     public void onEvent(ClientRtcpStat rtpStat) {
+        EchoTest test = currentTest;
         // Cancels only a test that is still running, and only once at least one input packet has
         // been counted.
-        if (rtpStat.getTotalInputPackets() > 0 && future != null && !future.isDone() && !future.isCancelled()) {
+        if (rtpStat.getTotalInputPackets() > 0 && test != null && !test.future.isDone() && !test.future.isCancelled()) {
             logger.logFormatted(LOG_LEVEL.DEBUG, "number of incoming packets {}. Cancelling echo test", rtpStat.getTotalInputPackets());
-            future.cancel(true);
+            // Arriving traffic shows that the port is not blocked. If the test finished in the
+            // meantime, cancel returns false and the outcome is left to the test's own callback.
+            if (test.future.cancel(true)) {
+                eventBus.post(new UdpPortBlockedEvent(test.port, false));
+            }
         }
     }
 
@@ -89,7 +108,8 @@
     public void runEchoTest(final int port) {
         logger.log(LOG_LEVEL.DEBUG, "Performing echo test on port: " + port);
         List<String> instances = Arrays.asList("uecho1.use1b.example", "uecho1.use1d.example");
-        future = uEchoClient.runEchoTest(instances, "UECHO 1.0", port, BATCH_SIZE, TIMEOUT_IN_MS);
+        ListenableFuture<Boolean> future = uEchoClient.runEchoTest(instances, "UECHO 1.0", port, BATCH_SIZE, TIMEOUT_IN_MS);
+        currentTest = new EchoTest(port, future);
         Futures.addCallback(future, new FutureCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean success) {
